The search results grid can only show the list it was built with. Running a new search or loading another page of results means building a whole new adapter, which resets the scroll position and throws away the rows already shown. The search screen needs a way to replace the shown results or append more to the same adapter. A tap must still open the single-video screen at the row that was actually tapped, even after the results have changed underneath it. The caller's own result list must not be altered along the way.

Today the adapter receives its list once, in the constructor, and keeps the reference in `SearchVideoList`. Nothing else ever assigns that field. The search fragment builds it with `SearchActivity.mSearchVideoList`, so the grid shows whatever that list holds. The only ways to change what is shown are to mutate that shared list from outside and call a notify method on the adapter, or to build a new adapter. The adapter itself offers nothing for either case. A second page of results or a fresh query therefore means a new adapter and a reset grid.

The click handler has a related weakness. It captures the `final int position` given to `onBindViewHolder` and puts that into the "position" extra. That value is right as long as the list never changes. Once rows can be replaced or inserted, a holder can still carry the index from its last bind when it is tapped. The opened screen would then start on the wrong video in `Constant.VideoList`. If the results can change, the index has to be read when the tap happens, not when the row was bound.

So the feature has two public entry points. One replaces the results, for a new query. The other appends results, for the next page. Replacing calls `notifyDataSetChanged`, because every row may differ. Appending calls `notifyItemRangeInserted` from the old size, so rows on screen keep their place and the grid does not jump. Both methods store a fresh `ArrayList` instead of writing into the list they were given or into the one already held. The list held after construction is the caller's `SearchActivity.mSearchVideoList`. Calling `clear()` or `addAll()` on it would silently change the caller's data, and it would fail outright if a caller ever passed an unmodifiable list. Building a new list avoids both problems and needs only `java.util.ArrayList`, which is the one new import.

I considered having the setter keep the passed reference, which would mirror the constructor. But then a later append would write into whatever list the caller handed over. Copying in both methods keeps the rule simple: once the adapter is told about new results, it owns its own list. The constructor stays as it is. The existing call with `getActivity()`, the shared list and the fragment as `ShareAll` compiles and behaves as before. Until one of the new methods is called, the adapter still reads the caller's list directly, exactly as now.

In the click handler I read `myViewHolder.getAdapterPosition()` at tap time. For the anonymous listener to capture the holder, the parameter has to be declared `final`, which matches how `position` is already declared. When the value is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has just been told everything changed and has not laid out again yet. In that case the tap is ignored. Opening the screen with -1 would be worse than a tap that does nothing for a moment. The assignment to `Constant.VideoList` still happens before `startActivity`, and it still hands over the adapter's current list. After an append, the opened screen therefore gets the merged list, which is what the user is looking at. The comment about the shared static field stays true.

A null or empty list passed to the append method does nothing, so no empty range is inserted. A null list passed to the replace method leaves an empty grid. The alternative would be a `NullPointerException` from `getItemCount` on the next layout.

Here is an example. Suppose the adapter starts with three results. Today, showing two more requires a new adapter, and a tap on the first row of the new grid passes position 0 from its own bind. With the new methods, appending two results gives `getItemCount` 5 and inserts the range starting at 3 with length 2. Tapping the last thumbnail sets `Constant.VideoList` to the five-item list and puts 4 into "position". If a new search then replaces the results with a single item, the count becomes 1. A tap on that row passes 0 as read at tap time, not whatever index the holder was last bound with.

The header comment says the tapped index is passed. That stays true, but it should say the index is read when the tap happens and that results can be replaced or appended. I will update it so it does not describe a fixed list. The Picasso call and the row layout are untouched.

A test should check the following. Appending to a three-item adapter reports five items and leaves the original list at three. Replacing with a one-item list reports one. Replacing with null reports zero. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click after an append passes the tapped row's current index, and `Constant.VideoList` then has the merged size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video results as thumbnails only, and opens the single-video screen when one is
  * tapped. The tap handler hands the whole list over through the static Constant.VideoList and
- * passes the tapped index as the "position" extra, so the opened screen gets both the list and the
- * place to start.
+ * passes the tapped index, read at the moment of the tap, as the "position" extra, so the opened
+ * screen gets both the list and the place to start. The shown results can be replaced by a new
+ * search or extended with a further page without building a new adapter.
  */
 package com.telvirel.Adapter;
 
@@ -22,6 +23,7 @@
 import com.telvirel.R;
 import com.telvirel.Utility.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.MyViewHolder> {
@@ -44,6 +46,31 @@
         this.shareAll = share;
     }
 
+    /**
+     * Replaces the shown results, for example after a new search, keeping this adapter and its
+     * RecyclerView. The adapter keeps its own copy, so the list passed here is never changed by it.
+     */
+    public void setResults(List<Result> list) {
+        this.SearchVideoList = list == null ? new ArrayList<Result>() : new ArrayList<Result>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the ones already shown. Rows already on screen keep
+     * their positions, so only the new range is inserted. The current list is copied rather than
+     * extended, so a list handed in by the caller is left as it was.
+     */
+    public void addResults(List<Result> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.SearchVideoList.size();
+        List<Result> merged = new ArrayList<Result>(this.SearchVideoList);
+        merged.addAll(more);
+        this.SearchVideoList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the same row layout as UploadedAdapter but binds only iv_thumb, so every other
@@ -52,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // In Picasso, centerCrop needs the resize call before it. The thumbnail fills the 400x400
         // box and its overflow is cut off, and no_image shows until the load finishes.
         Picasso.with(this.mcontext).load(this.SearchVideoList.get(position).getThumbnailImg()).resize(400, 400).placeholder(R.drawable.no_image).centerCrop().into(myViewHolder.iv_thumb);
@@ -60,11 +87,17 @@
         myViewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The results can change after this row was bound, so the index is read now.
+                // NO_POSITION means the row is being removed or not laid out yet; ignore the tap.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This static field is shared, so the assignment replaces any list another adapter
                 // stored there. It has to happen before startActivity.
                 Constant.VideoList = SearchVideoList;
                 Intent intent = new Intent(SearchVideoAdapter.this.mcontext, HomeSingalVideo.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 SearchVideoAdapter.this.mcontext.startActivity(intent);
             }
         });
